Comments can answer other comments, but the comment DAO offers almost nothing for working with those answers. Listing or counting a document's comments covers only the top level, and the one query that includes replies returns the whole document unsorted. Deleting a comment that has been answered leaves its replies stored but out of reach of the normal listing. Callers should be able to fetch the replies to a comment in reading order, count replies per comment and per document, and read or delete a whole conversation at once. Existing calls must behave exactly as before.

The table already knows about conversations: every row carries answerToId, and a reply stores the id of the comment it answers there. The read side hardly uses it. findByDocumentId keeps only rows whose answerToId is NULL or 0, and countByDocument applies the same condition. So a caller can show the opening comments of a document, but has no direct way to ask what has been said in response to one of them.

The only query by document that returns replies is findAllForDocument. It has no ORDER BY, and it returns everything for the document at once, so a caller who wants the answers to one comment has to load all of them, filter on answerToId and sort by date. That is work the database does better, and it repeats knowledge about how answerToId is stored outside the class that stores it.

Deletion is where the gap hurts. delete calls markDeleted and then removes exactly one row by id. It never looks for rows whose answerToId points at that id. Those rows survive with a reference to a comment that is gone, and because their answerToId is neither NULL nor 0, findByDocumentId never returns them. They are stored text that the normal listing cannot reach.

Take a document with comment 1 at the top level, comments 2 and 4 answering 1, and comment 3 answering 2, created in the order of their ids. Today countByDocument gives 1 and findByDocumentId gives only comment 1. After delete on comment 1, both see nothing, yet rows 2, 3 and 4 are still in the table and findAllForDocument still returns them.

The tempting fix is to make delete itself remove the replies, perhaps when the mode is WITH_DEPS. I decide against that. delete already hands that mode to markDeleted, whose exact effect on dependants has to be checked elsewhere, and deleteByDocument calls delete with WITH_DEPS for each comment it has already loaded. Giving the same call a wider reach would change results for existing callers and would make that loop visit rows twice. A separate deleteThread keeps delete as it is and makes the wider removal an explicit choice.

The base of it all is findReplies, which takes a comment and returns its direct replies. I order by created and then id, oldest first, because answers are read downwards like a conversation, whereas findByDocumentId puts the newest opening comment first. The id settles the order when two replies carry the same timestamp, so the result is stable.

Reply lookup filters on the DAO's documentType as well as on answerToId, as the queries by document do. The program builds one DAO for annotations and another for books, so each one stays within its own type. The consequence is that a conversation has to be handled through the DAO that serves its type; asking the other DAO finds no replies. I extend the comment on documentType to say that the reply queries follow the same rule.

One value needs care. answerToId 0 means that a comment answers nothing, exactly as NULL does. If a comment with id 0 were used as the key, the lookup would match every top-level row stored with 0, and a conversation delete built on it would wipe them all. A comment that has not been saved has a null id and cannot have replies either. Both cases go through one small private check, so findReplies returns an empty list and countReplies returns 0 without a query.

For the whole conversation, findThread starts from the given comment and walks a growing list, appending the replies of each entry as it gets there. In the example the list becomes 1, 2, 4 after the first step and 1, 2, 4, 3 after the second. A recursive query would need only one statement, but it depends on support in the underlying database that I would have to confirm. Nothing in the rows prevents a loop, such as two comments answering each other, so a set of seen ids admits each comment once and the walk always ends.

The cost is one query per comment in the conversation. Loading the document through findAllForDocument and grouping in memory would need a single query, but it takes a Document2, which a caller holding only a comment may not have, and it reads every unrelated comment too. Conversations are probably short, so I accept the small queries.

deleteThread collects the conversation first and then runs backwards through the list, calling delete on each entry with the mode the caller passed. Since a reply is always placed after the comment it answers, going backwards removes answers before the comment they belong to: 3, 4, 2, 1 in the example, and the method returns 4. If something fails halfway, the remaining rows still hang from a comment that exists. Only a loop has no such order, and there every member is removed anyway. Going through delete also means that every comment gets its own deletion mark, just as in a single deletion.

Counting comes in two forms. countReplies gives the direct answers to one comment, 2 for comment 1, which suits a label next to it. countRepliesByDocument is the complement of countByDocument: it counts rows whose answerToId is neither NULL nor 0, so it gives 3 in the example, and the two sums together cover every row of that document and type. It also counts replies whose parent was removed earlier by a plain delete, and I say so in its comment, because such rows are still there.

The new lookup has to select the same columns as the four existing queries that use CommentRowMapper, and each of those spells the list out. Rather than write it a fifth time, I put it in one constant, selectSql, and let each query append its own condition. The column list, the filters and the arguments of the existing queries stay the same, so findByUuid, findById, findByDocumentId and findAllForDocument return what they return now. The reply condition is likewise a shared constant, so that fetching and counting cannot drift apart.

A test should build the four-comment example and check that findReplies on comment 1 gives 2 and 4 in that order, that the counts are 2 and 3, and that deleteThread returns 4 and leaves findAllForDocument empty. It should also pin down that plain delete on comment 1 still leaves the three replies, that an unsaved comment yields no replies, that two comments answering each other do not hang the walk, and that a conversation next to the deleted one is untouched.

@@ -26,8 +26,11 @@
 import com.hw.cookie.synchro.model.SynchroState;
 import com.hw.cookie.synchro.model.SynchroType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommentDao extends BaseDao {
 
@@ -40,11 +43,25 @@
 
    private static final String resetByIdSql = resetStateSql + " WHERE id = ?1";
 
+   /**
+    * Selects every column CommentRowMapper reads; each query appends its own filter and order.
+    */
+   private static final String selectSql = "SELECT id, uuid, revision, state, created, updated,"
+           + " documentId, documentType, type, discussionId, answerToId, authorUuid, htmlContent, mark"
+           + " FROM comment";
+
+   /**
+    * Matches the direct replies to one comment: ?1 is the id of the answered comment, ?2 the
+    * document type.
+    */
+   private static final String repliesFilter = " WHERE answerToId = ?1 AND documentType = ?2";
+
    public final SynchroType syncType = SynchroType.COMMENT;
 
    /**
-    * Document type this DAO serves; the queries by document filter on it, while upsert writes
-    * comment.documentType, so a comment saved with another type is not found by those queries.
+    * Document type this DAO serves; the queries by document and the reply queries filter on it,
+    * while upsert writes comment.documentType, so a comment saved with another type is not found
+    * by those queries.
     */
    private final SynchroType documentType;
 
@@ -68,15 +85,13 @@
    }
 
    public final Comment findByUuid(int uuid) {
-      return database.queryForObject("SELECT id, uuid, revision, state, created, updated,"
-              + " documentId, documentType, type, discussionId, answerToId, authorUuid, htmlContent, mark" + " FROM comment WHERE uuid = ?1",
+      return database.queryForObject(selectSql + " WHERE uuid = ?1",
               new CommentRowMapper(), new Object[] { uuid });
    }
 
    public final Comment findById(int id) {
-      return database.queryForObject("SELECT id, uuid, revision, state, created, updated,"
-              + " documentId, documentType, type, discussionId, answerToId, authorUuid, htmlContent, mark"
-              + " FROM comment WHERE id = ?1", new CommentRowMapper(), new Object[] { id });
+      return database.queryForObject(selectSql + " WHERE id = ?1",
+              new CommentRowMapper(), new Object[] { id });
    }
 
    /**
@@ -84,9 +99,8 @@
     * rows with answerToId NULL or 0 are kept.
     */
    public final List<Comment> findByDocumentId(Integer documentId) {
-      return database.query("SELECT id, uuid, revision, state, created, updated,"
-              + " documentId, documentType, type, discussionId, answerToId, authorUuid, htmlContent, mark"
-              + " FROM comment WHERE documentId = ?1 AND documentType = ?2 AND (answerToId IS NULL OR answerToId = 0) ORDER BY created DESC",
+      return database.query(selectSql
+              + " WHERE documentId = ?1 AND documentType = ?2 AND (answerToId IS NULL OR answerToId = 0) ORDER BY created DESC",
               new CommentRowMapper(), new Object[]{documentId, documentType.id});
    }
 
@@ -94,9 +108,50 @@
     * Unlike findByDocumentId, this returns replies too and applies no order.
     */
    public final List<Comment> findAllForDocument(Document2 document) {
-      return database.query("SELECT id, uuid, revision, state, created, updated,"
-              + " documentId, documentType, type, discussionId, answerToId, authorUuid, htmlContent, mark"
-              + " FROM comment WHERE documentId = ?1 AND documentType = ?2", new CommentRowMapper(), new Object[] { document.getId(), documentType.id });
+      return database.query(selectSql + " WHERE documentId = ?1 AND documentType = ?2",
+              new CommentRowMapper(), new Object[] { document.getId(), documentType.id });
+   }
+
+   /**
+    * Returns the direct replies to the comment, oldest first, so that they read as a conversation.
+    * Replies to those replies are left out; findThread returns them too.
+    */
+   public final List<Comment> findReplies(Comment comment) {
+      if (!canHaveReplies(comment)) {
+         return new ArrayList<Comment>();
+      }
+      return database.query(selectSql + repliesFilter + " ORDER BY created, id",
+              new CommentRowMapper(), new Object[] { comment.id, documentType.id });
+   }
+
+   /**
+    * Returns the given comment followed by all replies below it, level by level: a reply always
+    * comes after the comment it answers. Runs one query per comment of the thread.
+    */
+   public final List<Comment> findThread(Comment comment) {
+      List<Comment> thread = new ArrayList<Comment>();
+      Set<Integer> seenIds = new HashSet<Integer>();
+      thread.add(comment);
+      seenIds.add(comment.id);
+
+      // The list grows while it is walked. Each id is accepted once, so comments that answer
+      // each other cannot keep the loop going.
+      for (int i = 0; i < thread.size(); i++) {
+         for (Comment reply : findReplies(thread.get(i))) {
+            if (seenIds.add(reply.id)) {
+               thread.add(reply);
+            }
+         }
+      }
+      return thread;
+   }
+
+   /**
+    * An unsaved comment has no id to answer to, and answerToId 0 marks a top-level comment, so
+    * looking for replies to id 0 would match comments that answer none.
+    */
+   private static boolean canHaveReplies(Comment comment) {
+      return comment.id != null && comment.id != 0;
    }
 
    /**
@@ -166,13 +221,27 @@
    /**
     * Records the deletion in the synchro metadata first, passing true as the third argument only
     * when deleteMode is WITH_DEPS, then removes the row by id. Always returns true; the Comment
-    * object keeps its id.
+    * object keeps its id. The rows of its replies stay; deleteThread removes those too.
     */
    public final boolean delete(Comment comment, DeleteMode deleteMode) {
       synchro.markDeleted(comment, syncType, deleteMode == DeleteMode.WITH_DEPS);
       Integer id = comment.id;
       database.delete("comment", "DELETE FROM comment WHERE id = ?1", id);
       return true;
+   }
+
+   /**
+    * Deletes the comment and all replies below it, each through delete with the given mode, and
+    * returns how many comments that were.
+    */
+   public final int deleteThread(Comment comment, DeleteMode deleteMode) {
+      List<Comment> thread = findThread(comment);
+      // Backwards, so that replies go before the comment they answer and an interrupted run
+      // leaves no reply without its parent.
+      for (int i = thread.size() - 1; i >= 0; i--) {
+         delete(thread.get(i), deleteMode);
+      }
+      return thread.size();
    }
 
    public final void deleteByDocument(Document2 document) {
@@ -246,6 +315,25 @@
    public final int countByDocument(Integer documentId) {
       return database.queryForInt("SELECT count(id) FROM comment WHERE documentId = ?1 AND documentType = ?2"
               + " AND (answerToId IS NULL OR answerToId = 0)", documentId, documentType.id);
+   }
+
+   /**
+    * Counts the direct replies only, the same rows that findReplies returns.
+    */
+   public final int countReplies(Comment comment) {
+      if (!canHaveReplies(comment)) {
+         return 0;
+      }
+      return database.queryForInt("SELECT count(id) FROM comment" + repliesFilter, comment.id, documentType.id);
+   }
+
+   /**
+    * Complement of countByDocument: counts the replies of every level, including those whose
+    * parent has been deleted.
+    */
+   public final int countRepliesByDocument(Integer documentId) {
+      return database.queryForInt("SELECT count(id) FROM comment WHERE documentId = ?1 AND documentType = ?2"
+              + " AND answerToId IS NOT NULL AND answerToId <> 0", documentId, documentType.id);
    }
 
    private static final class CommentRowMapper extends RowMapper<Comment> {
